LocationHelper is harder to follow than its job requires. The provider preference (network, then GPS, then passive) exists only as an if/else ladder that repeats the same test and assignment for each provider, so the order has to be pieced together from its branches. The address lookup starts from a null placeholder, wraps all its work in a nested condition and fetches the same first result again for every value it reads. Please make the preference order readable in one place and the lookup read straight down, with provider choice, stored coordinates and uploaded fields exactly as today.

Two stretches of this class carry its real decisions: which provider start() asks for a fix, and what getAddress does with the geocoder's answer. Both are correct as they stand, as far as I can tell from reading them. The trouble is the shape they are written in, which hides simple rules behind repetition and nesting. I want to change the shape and nothing that a caller could observe.

In start(), provider is declared without a value and then filled by a ladder. Each rung asks providers.contains for one constant and, if that holds, assigns the very same constant. The last else returns. The preference order is plain data, three names in sequence, but it is encoded as control flow, and a comment above has to restate it in words. Putting a provider in or swapping two of them means touching a condition and an assignment together, and a slip between the two would still compile.

The natural form is an ordered array of the three constants and a small loop that returns the first one present in the enabled list. The order then reads top to bottom in PREFERRED_PROVIDERS, and choosePreferredProvider names each candidate only once. When nothing matches it returns null, and start() turns that into the same early return that the final else gives now.

The loop has to walk the preference array, not the list from the system. Looping over providers and taking the first recognised entry would look similar but would follow whatever order the platform reports. Take an enabled list of "passive" followed by "gps". Today the network test fails, the GPS test succeeds and provider becomes "gps", regardless of position in the list. With the new loop, "network" is not contained, "gps" is, and "gps" comes back. A loop over the list itself would wrongly give "passive".

The no-match case deserves the same check. If the list holds only some other name, say "fused", the ladder falls through to the else and start() returns before asking for a last known location. In the new form all three candidates miss, the helper returns null, and start() returns at the same point. The earlier guard for a null or empty list stays ahead of the call, so the helper never receives a null list and needs no check of its own.

I considered a stream with filter and findFirst for the selection. It would be shorter, but streams depend on the Android API level or on library desugaring, and I would have to check what the build supports. A plain for loop carries no such question and suits the rest of the class. An enum of providers would be too much for three strings that LocationManager already defines.

In getAddress the awkwardness is of a different sort. The run() method opens with super.run(), which does nothing here because the anonymous Thread is built without a Runnable target. Then locationList is declared as null outside the try, although it is only read inside it. The useful work sits one level deeper, under a test that the list is non-null and has a size above zero, and every value is read through another locationList.get(0).

Inverting that test into an early return fits the way start() already handles its own dead ends. The list can be declared where getFromLocation produces it, and the first element can be held once in a local called address. Province, city and region can go straight from that local into the map, since their intermediate variables are each used exactly once. The return inside the try leaves run(), and as only a catch follows, with no finally, it skips nothing that would have run before.

A worked case: the geocoder answers with one address at latitude 31.23 and longitude 121.47, admin area "Shanghai", locality "Shanghai" and no sub-locality. Now, ConstantCode gets 31.23 and 121.47, and the map holds those coordinates, "Shanghai" twice, a null regionName and the device id. Afterwards each of these values is the same, the null included, because HashMap accepts it and I add no filtering. With an empty list, both forms stop before the log call, before ConstantCode is written and before commitLocation is reached.

Some details must not drift while I reshape this. The map keys are what the upload sends, so their spelling stays, and the coordinates still go into the map by way of the ConstantCode fields. The stored position still comes from the geocoded address instead of the raw Location, and the comment saying so stays next to the assignments. An IOException is still caught and printed, and any unchecked exception still escapes the thread as it does now.

I also thought about moving the lookup onto the io scheduler that commitLocation uses, which would do away with the Thread subclass altogether. That changes which thread the geocoder blocks and how an unexpected exception is reported, so it is a behavioural decision and not a matter of readability. The thread stays, and only its redundant super call goes. The home screens and the class-joining screen simply call LocationHelper.getInstance().start(), and that entry point keeps its signature and its effect.

Tests should pin the selection first: all three enabled gives network, GPS with passive gives GPS in either list order, passive alone gives passive, and an unknown name alone leads to neither a last-known-location request nor a listener registration. For the lookup, null and empty results should leave ConstantCode untouched and upload nothing, while a single address should yield the six map entries with their present keys. The helper is private and the geocoder is constructed inside run(), so these checks probably have to go through start() with platform fakes.

@@ -43,6 +43,15 @@
 
 public class LocationHelper {
     /**
+     * Providers start() may use, most preferred first; e.g. with only GPS and passive enabled, GPS
+     * is chosen.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
      * Created lazily by getInstance; every caller shares the same manager and listener fields.
      */
     private  static LocationHelper _instance;
@@ -100,16 +109,8 @@
             if (providers == null || providers.isEmpty()) {
                 return;
             }
-            String provider;
-            // Preference order is network, then GPS, then passive; e.g. with only GPS and passive
-            // enabled, GPS is chosen.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                provider = LocationManager.PASSIVE_PROVIDER;
-            } else {
+            String provider = choosePreferredProvider(providers);
+            if (provider == null) {
                 return;
             }
 
@@ -149,6 +150,19 @@
                 getAddress(location);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of PREFERRED_PROVIDERS found in the given list, or null when the list
+     * holds none of them. The order of the given list does not matter.
+     */
+    private static String choosePreferredProvider(List<String> providers) {
+        for (String candidate : PREFERRED_PROVIDERS) {
+            if (providers.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void commitLocation(Map<String, Object> map) {
@@ -181,36 +195,33 @@
         new Thread() {
             @Override
             public void run() {
-                super.run();
                 Geocoder gc = new Geocoder(BaseApplication._application, Locale.getDefault());
-                List<Address> locationList = null;
                 try {
                     // Requests at most one address for the fix's latitude and longitude.
-                    locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     // A null or empty result, or an IOException, ends the thread without an upload
                     // or any change to ConstantCode.
-                    if (locationList != null && locationList.size() > 0) {
-
-                        LogUtils.e("testLocation", JSON.toJSONString(locationList));
-
-                        // The stored coordinates come from the geocoded address, not from the raw
-                        // Location.
-                        ConstantCode.latitude = locationList.get(0).getLatitude();
-                        ConstantCode.longitude = locationList.get(0).getLongitude();
-                        String provinceName = locationList.get(0).getAdminArea();
-                        String cityName = locationList.get(0).getLocality();
-                        String regionName = locationList.get(0).getSubLocality();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("provinceName", provinceName);
-                        map.put("cityName", cityName);
-                        map.put("regionName", regionName);
-                        map.put("longitude", ConstantCode.longitude);
-                        map.put("latitude", ConstantCode.latitude);
-                        // Invoked from this background thread; the subscribeOn in commitLocation
-                        // moves the request to the io scheduler.
-                        map.put("deviceId", DeviceUtil.getDevSelNum());
-                        commitLocation(map);
+                    if (locationList == null || locationList.isEmpty()) {
+                        return;
                     }
+
+                    LogUtils.e("testLocation", JSON.toJSONString(locationList));
+
+                    // The stored coordinates come from the geocoded address, not from the raw
+                    // Location.
+                    Address address = locationList.get(0);
+                    ConstantCode.latitude = address.getLatitude();
+                    ConstantCode.longitude = address.getLongitude();
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("provinceName", address.getAdminArea());
+                    map.put("cityName", address.getLocality());
+                    map.put("regionName", address.getSubLocality());
+                    map.put("longitude", ConstantCode.longitude);
+                    map.put("latitude", ConstantCode.latitude);
+                    // Invoked from this background thread; the subscribeOn in commitLocation
+                    // moves the request to the io scheduler.
+                    map.put("deviceId", DeviceUtil.getDevSelNum());
+                    commitLocation(map);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
